When an expression check answers false, or an expression's value comes back empty, the stability log doesn't show whether that was the real result or no result could be read. Make both cases traceable to the expression involved, without changing what callers receive.

Both expression helpers give one answer to two different situations. isExpressionTrue reads datavalue from the first row and returns true only for "1", but it also ends in false when reading index 0 throws because there is no row. expressionValue returns the text it read, or "" after the same kind of JSONException. In both, the catch block only prints a stack trace, which doesn't say which expression was being evaluated. Someone investigating a rule that unexpectedly fails can't tell a genuine false from a missing result.

I want each outcome recorded where it is decided, through MZLog.MZStabilityLog, so the expression, the value read and the answer sit on one line. The query underneath probably logs its own statement, but that cannot show the value that came back or how it was interpreted. Returning a different value or throwing on a missing row would also separate the cases, but callers may depend on false and "", so this stays purely diagnostic. I keep printStackTrace next to the new failure message, since the trace still has its use.

Take the expression 2>1, which should yield "1": isExpressionTrue returns true now and still will, but the log will also show the expression, the value 1 and the result true. If the value read is "5", the answer is false today with no explanation; the new line shows 5 beside false, which makes the strict comparison with "1" obvious. With no row, false still comes back, and the message names the expression and the exception text instead of a value.

For expressionValue, an empty value that was really read logs an empty pair of brackets, while a failed read logs the separate failure message; both still return "". A test should pin down the return values for "1", "5" and an empty result, and could check that the two messages differ if the log can be captured. The cost is one extra log line per evaluation, which seems acceptable for short values.

@@ -432,13 +432,16 @@
 
         try {
             String value = array.getJSONObject(0).getString("datavalue");
-            if (value.equals("1"))
-                return true;
-            else
-                return false;
-
+            boolean result = value.equals("1");
+            // The value is logged too, since anything other than "1" gives false.
+            MZLog.MZStabilityLog("isExpressionTrue 表达式：(" + expression + ")，计算值：(" + value
+                    + ")，结果：(" + result + ")");
+            return result;
         } catch (JSONException e) {
-            // With no row, reading index 0 throws, and false is returned.
+            // With no row, reading index 0 throws, and false is returned; the log line tells this
+            // apart from an expression that really evaluated to false.
+            MZLog.MZStabilityLog("isExpressionTrue 未取得计算结果，返回false，表达式：(" + expression
+                    + ")，错误原因： " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -451,8 +454,12 @@
 
         try {
             String value = array.getJSONObject(0).getString("datavalue");
+            MZLog.MZStabilityLog("expressionValue 表达式：(" + expression + ")，计算值：(" + value + ")");
             return  value;
         } catch (JSONException e) {
+            // An empty string can also be a real value, so the failed read is logged separately.
+            MZLog.MZStabilityLog("expressionValue 未取得计算结果，返回空字符串，表达式：(" + expression
+                    + ")，错误原因： " + e.getMessage());
             e.printStackTrace();
         }
         return  "";
